The time axis with event markers sometimes draws and reacts in the wrong place. When the shared scrollbar's range does not start at zero, the inner band lands far from where it should, often outside the selection. Near the end of the scrollbar, the band runs a pixel or two past the selection's border. Detections that begin or end outside the visible time span are painted past the edge of the drawing area. Clicks on the border outside that area turn into times beyond the range. An empty time span has no usable scale. Everything should stay inside the area it belongs to.

This component maps times onto pixels in three places: the selection rectangle, the inner scrollbar band and the detection markers. It also maps pixels back onto times when the user clicks. Each of these mappings assumes its input already lies inside the range it is scaled against. That assumption is wrong in several ordinary situations.

The inner band is the clearest case. The code takes `max` as the scrollbar's maximum minus its minimum. It then scales `scrollBarModel.getValue()` against that span, as though the value were counted from zero. A BoundedRangeModel's value is absolute, though, so whenever the scrollbar minimum is above zero the offset is too large. Take a selection 200 pixels wide and a scrollbar running from 100 to 200 with value 125. Today the offset is 200 * 125 / 100 = 250, which is 50 pixels past the right end of the selection. The value has to be measured from the minimum, which gives 200 * 25 / 100 = 50. That is the same offset a 0-to-100 scrollbar with value 25 gets today, and it is the example the existing comment describes.

Even with a zero-based scrollbar, the band can spill over. The band width is `1 + width * extent / max`, and nothing limits where it ends. With width 200, range 100, value 90 and extent 10, the offset is 180 and the band width is 21. The band covers pixels 180 to 200 relative to `lowerBound`. The selection background only reaches 199, and the border sits on 200. I keep the extra pixel, because it evidently helps the band cover rounding gaps in the middle. I clamp the offset to between 0 and `width - 1`, and the band width to between 1 and `width - innerOffset`. Then the band never leaves the filled background. For the value-90 case the band becomes 20 pixels wide and ends at 199. For value 25 it is still 21 pixels at offset 50, so the comment's example stays true and only needs to mention the minimum.

The detection markers have the same kind of problem on the time axis. `getBound` maps any time linearly, so a detection reaching past the model's maximum gets an x past the right edge of the area. Take a model from 0 to 1000, an area starting at 0 that is 500 wide, and a detection from 900 to 1200. Today that draws from 450 with width 149, ending at 598, well past the area's right edge at 500. Whatever lies around the area inside the component gets painted over. A detection lying entirely before the minimum still gets a fill at a negative x. In the loop I skip detections whose end is before the minimum or whose start is after the maximum. For the rest I clamp the start and end into the span before mapping. The example detection then runs from 450 to 500 with width 49.

I considered making `getBound` itself clamp. It is protected and final, so subclasses may use it and expect a plain linear mapping, for instance to place things deliberately outside the span. The selection's own value and extent come from a bounded model and already lie inside the span. So clamping only matters for the detections, and doing it in the loop keeps `getBound`'s contract for every time inside a non-empty span.

The one case where `getBound` does need a change is an empty span. If the model's maximum equals its minimum, the conversion probably divides by zero. In floating point that produces NaN or an infinity. Cast to int, that becomes 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and the fills get nonsense coordinates. I make `getBound` return the area's left edge when the maximum is not greater than the minimum. Every bound then collapses onto one x, the existing one-pixel minimum width takes over, and the selection shows as a thin mark at the start of the area. Spans that are not empty map exactly as before. I read the minimum and maximum once into locals.

The click handler maps the other way and has the mirror problem. `me.getX()` can lie outside the drawing area, because the area returned for the component probably excludes its border or insets. A click there maps to a time outside the model's range. With an area starting at x 10 and 500 wide, and a span from 0 to 1000, a click at x 2 becomes -16. That is floored and handed to `setValue`, and the right-button branch then subtracts the extent from a ceiled value past the maximum. Whether the model repairs this depends on its own clamping. I would rather not hand it out-of-range values at all. I clamp the x coordinate into the area before converting, so a click on the left border counts as the start of the span and one on the right border as its end. In the example the click now maps to 0. With the same empty-span reasoning as in `getBound`, the handler returns early when the area has no width or the span is empty. The conversion would divide by zero there too, and there is no meaningful time to move to.

Nothing the callers rely on changes. The constructor, `getBound`'s signature and the show-markers accessors stay as they are. Times inside a non-empty span still map to the same pixels. The left and right buttons keep their meanings, and a click inside the area gives the same value as before. Selecting the component by type, as a UI test in the sonoview module does, is unaffected.

The comments need to follow. The class header says clicks move the range; it should also say that clicks outside the drawing area count as its nearest edge. The `getBound` comment should state what happens for an empty span. The inner band comment needs the scrollbar minimum in its example. The detection comment should say that markers are cut at the edges of the visible span and that those wholly outside are skipped.

A few edge cases need checking. If the selection width is 1, the band offset clamps to 0 and the band width clamps to exactly 1, so it fills the same pixel as the selection. If a detection's start equals the maximum, it is kept, and both ends map to the right edge. The forced width of 1 then draws a pixel at x equal to the right edge, the same as the selection itself would when touching the end. A detection whose end is before its start maps to a negative width that is forced to 1, as before. I leave that alone because it is not about the range. `Math.max` and `Math.min` over longs and ints need no new imports.

Tests should pin down these cases. `getBound` should return the area's left edge for a model whose minimum equals its maximum, and keep linear values otherwise. Painting into a recording or image graphics should show a scrollbar from 100 to 200 with value 125 drawing its band at offset 50, and a band near the end stopping at the last background pixel. A detection from 900 to 1200 on a 0-to-1000 model should leave no painted pixels past the area's right edge. A left click at an x inside the component's border should set the value to the model's minimum rather than anything below it.

@@ -3,7 +3,8 @@
  * lets clicks move the selection. While displayed, it listens to the global event window model. A
  * change of the event markers triggers a repaint, and a new scrollbar position is kept and drawn
  * as an inner band inside the selection. Clicks move the range without changing its extent: the
- * left button places its start and the right button its end.
+ * left button places its start and the right button its end. Clicks outside the drawing area count
+ * as its nearest edge.
  */
 package edu.pritadex.commons.ui.range;
 
@@ -37,8 +38,15 @@
             public void mouseClicked(final MouseEvent me) {
                 BoundedLongRangeModel model = getModel();
                 Rectangle2D area = SwingUtil.componentDrawingArea(TimeAxisEventMarkers.this);
+                // A zero-wide area or an empty time span has no position to map a click onto.
+                if (area.getWidth() <= 0 || model.getMaximum() <= model.getMinimum()) {
+                    return;
+                }
                 
-                long clicked = (long) MathUtil.convertFromTo(me.getX(), area.getX(), area.getX() + area.getWidth(), model.getMinimum(), model.getMaximum());
+                // Clicks on the border outside the drawing area count as the nearest edge, so the
+                // clicked time never leaves the model's range.
+                double x = Math.max(area.getX(), Math.min(area.getX() + area.getWidth(), me.getX()));
+                long clicked = (long) MathUtil.convertFromTo(x, area.getX(), area.getX() + area.getWidth(), model.getMinimum(), model.getMaximum());
                 if (me.getButton() == MouseEvent.BUTTON1) {
                     model.setValue(MathUtil.floor(clicked, model.getIncrement()));
                 } else if (me.getButton() == MouseEvent.BUTTON3) {
@@ -88,9 +96,16 @@
      * @return the  bound
      */
     protected final int getBound(final Rectangle2D area, final long time) {
+        long minimum = getModel().getMinimum();
+        long maximum = getModel().getMaximum();
+        // An empty span has no scale: every time maps onto the left edge of the area instead of
+        // dividing by zero.
+        if (maximum <= minimum) {
+            return (int) area.getX();
+        }
         // Maps a time from the model's minimum-to-maximum span onto an x position in the area,
         // truncated to int.
-        return (int) MathUtil.convertFromTo(time, getModel().getMinimum(), getModel().getMaximum(), area.getX(), area.getX() + area.getWidth());
+        return (int) MathUtil.convertFromTo(time, minimum, maximum, area.getX(), area.getX() + area.getWidth());
     }
     
     /**
@@ -116,16 +131,20 @@
         
 
         if (scrollBarModel != null) {
-            int max = scrollBarModel.getMaximum() - scrollBarModel.getMinimum();
+            int scrollMinimum = scrollBarModel.getMinimum();
+            int max = scrollBarModel.getMaximum() - scrollMinimum;
             // Guards against division by zero for an empty scrollbar range. The band is placed
-            // proportionally inside the selection: width 200, scrollbar range 100, value 25 and
-            // extent 10 give an offset of 50 and a band width of 21.
+            // proportionally inside the selection, measured from the scrollbar's minimum: width
+            // 200, scrollbar range 0 to 100, value 25 and extent 10 give an offset of 50 and a band
+            // width of 21; a range of 100 to 200 with value 125 gives the same offset of 50.
             if (max > 0) {
-                int innerLower = lowerBound + (int) ((float) width * scrollBarModel.getValue() / max);
+                int innerOffset = (int) ((float) width * (scrollBarModel.getValue() - scrollMinimum) / max);
                 int innerWidth = 1 + (int) ((float) width * scrollBarModel.getExtent() / max);
-                if (innerWidth < 1) innerWidth = 1;
+                // The band stays within the selection background and never runs over its border.
+                innerOffset = Math.max(0, Math.min(width - 1, innerOffset));
+                innerWidth = Math.max(1, Math.min(width - innerOffset, innerWidth));
                 g2.setColor(getInnerSelectionBackground());
-                g2.fillRect(innerLower, (int) area.getY(), innerWidth, (int) area.getHeight() - 1);
+                g2.fillRect(lowerBound + innerOffset, (int) area.getY(), innerWidth, (int) area.getHeight() - 1);
             }
             
         }
@@ -143,10 +162,18 @@
         if (isShowEventMarkers()) {
             // Detections are painted last, over the selection, border and midpoint tick. Each
             // spans from its index time to its end time in its own color and is at least one pixel
-            // wide.
+            // wide. Detections wholly outside the model's span are skipped and the others are cut
+            // at its edges, so no marker is painted outside the area.
+            long minimum = getModel().getMinimum();
+            long maximum = getModel().getMaximum();
             for (AbstractDetection detection:SuiteManager.INSTANCE.getEventFileManager().getAllDetectionEntries()) {
-                lowerBound = getBound(area, detection.getIndexTimeMs());
-                upperBound = getBound(area, detection.getEndTimeMs());
+                long start = detection.getIndexTimeMs();
+                long end = detection.getEndTimeMs();
+                if (end < minimum || start > maximum) {
+                    continue;
+                }
+                lowerBound = getBound(area, Math.max(start, minimum));
+                upperBound = getBound(area, Math.min(end, maximum));
                 width = upperBound - lowerBound - 1;
                 if (width < 1) width = 1;
                 g2.setColor(detection.getColor());
